The persistence tests share one run folder, but putting the config back is left to the end of individual tests. A failed assertion skips it, and the restart test never does it, so its Hill spawn point stays behind for whatever runs next. Every test should hand over a default config, passed or failed.

Coverage also stops short. Raids and eggs are checked after only one restart, so loss or doubling on the next would go unnoticed. Nothing shows that pool edits reach the file again once a broken config has been repaired.

All these tests work on the same folder, and the header comment describes a convention: a test that breaks the config deletes it and reloads at the end. That convention is only as good as each test's last two statements. In aConfigThatDoesNotLoadIsNotOverwrittenByAnEdit the delete and reload stand after assertEquals, so if the comparison fails, they never run. The file then still holds a pool 3 that is a string, or whatever the faulty edit wrote over it, and the next test starts from there.

The restart test has a quieter form of the same problem. It writes a config with a pikachu pool and the Hill spawn point, and ends on the spawner list check without putting anything back. By the header's wording it has not broken the config, but it leaves one that is not the default. A later test that assumes the defaults would probably depend on the order in which the tests run.

I want the cleanup in one place that runs regardless of the outcome, which is what JUnit's AfterEach gives. A try and finally in each test would also survive a failure, but every new test would have to remember it, and forgetting is exactly what happens in the restart test. Putting the restoration into clean, before each test, would protect this class but still leave the last test's config behind for anything else that uses the folder. So restoreDefaults deletes the file and reloads after every test. It uses deleteIfExists because a test may end with the file gone, and cleanup should not add a second failure to the first.

Two tests also repeat the pair of writing the config and running the reload command. I fold that into a small load helper, since a further test needs it twice in a row. The JSON of the existing tests stays exactly as it is, so what they feed to the reload does not change. The header comment has to change with this, because it would otherwise tell the next author to clean up by hand.

On coverage, the restart test checks the world after a single restart. That shows the state can be read once, but not that what is written after a restore is still right. Two mistakes would slip through: restored raids that are never written again, and restored entries that are written next to the old ones. With one egg standing at Hill, the present checks see an eggCount of 1 and stop. If saving after a restore kept the old entry as well, the next restart would give 2 and nothing would notice.

I therefore continue the same test with a second restart and one tick, as the first restart does. The raid count is compared with the value read just before that restart rather than with a literal. I do not want to assume whether count includes a standing egg, and the property I care about is that the number does not move. The species must still be Mewtwo and eggCount must still be 1, so the comparison cannot pass on an empty world. I leave the timer alone here, since the first restart already pins that it resumes.

The broken config test has a gap of its own. It loads a pool 3 of "pikachu" as a plain string, runs the pool 5 edit and expects the file unchanged. That would also pass if pool edits never reached the file at all, or if one failed load blocked saving until the server stops. The counterpart is a test that loads the same broken text, then a valid config, and then makes the same edit.

For the valid config I use pool 3 as an array holding pikachu and pool 5 as an explicit empty array. After adding mewtwo to pool 5, the file should contain both names in quotes. Stating pool 5 as empty means the edit has something to add, whatever the default for that tier is. Pikachu is checked too, so that a save which dropped the repaired content would fail. I only look for the names, because the exact layout of the written file is not what this test is about.

Two expectations rest on the program rather than on these tests: that a successful reload lifts the block on saving, and that reloading with a raid still live is harmless during cleanup. Both are probably so, as an administrator would do either on a running server, but they have to be checked by running the class. If the first does not hold, the new test has found a real fault and should not be softened.

@@ -1,7 +1,7 @@
 /*
  * Writes config files straight into Host.RUN, reloads through the command, and restarts the server
- * on the same folder to check what comes back. Every test shares that folder, so a test that
- * breaks the config deletes it and reloads at the end, letting the defaults be written again for
+ * on the same folder to check what comes back. Every test shares that folder, so after each one,
+ * passed or failed, the config is deleted and reloaded, letting the defaults be written again for
  * the next test.
  */
 package net.miretix.pokeraids;
@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.miretix.pokeraids.raid.RaidManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -20,13 +21,25 @@
     @BeforeEach
     void clean() { Host.reset(); }
 
+    // Runs even when the test failed, so no config outlives the test that wrote it.
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        Files.deleteIfExists(Host.RUN.resolve("config/pokeraids.json"));
+        Host.run("/pokeraid reload");
+    }
+
+    /** Replaces the config file with this text and reloads it through the command. */
+    private static void load(String json) throws Exception {
+        Files.writeString(Host.RUN.resolve("config/pokeraids.json"), json);
+        Host.run("/pokeraid reload");
+    }
+
     @Test
     void raidsAndEggsAreBackAfterARestart() throws Exception {
         // One tier 3 pool holding pikachu, and one spawn point named Hill at 40 64 40 for tier 3,
         // with spawn broadcasts off.
-        Files.writeString(Host.RUN.resolve("config/pokeraids.json"), "{\"pools\": {\"3\": [\"pikachu\"]}, \"spawners\": {\"enabled\": true,"
+        load("{\"pools\": {\"3\": [\"pikachu\"]}, \"spawners\": {\"enabled\": true,"
                 + " \"broadcastSpawn\": false, \"points\": [{\"name\": \"Hill\", \"x\": 40, \"y\": 64, \"z\": 40, \"tiers\": [3]}]}}");
-        Host.run("/pokeraid reload");
         // Triggers spawn point 0, Hill, to stand an egg there.
         Host.run("/pokeraid spawner trigger 0");
         Host.run("/pokeraid start mewtwo 3 ~ ~ ~5");
@@ -49,6 +62,13 @@
         assertEquals(5.5, Host.last().anchorPos().field_1350);
         assertEquals(1, RaidManager.get().eggCount());
         assertTrue(Host.run("/pokeraid spawner list").get(1).contains("egg standing"));
+        // What was restored is saved again in turn: a second restart neither loses nor doubles it.
+        int live = RaidManager.get().count();
+        Host.restart();
+        Host.server.tick(1);
+        assertEquals(live, RaidManager.get().count());
+        assertEquals("Mewtwo", Host.last().speciesName);
+        assertEquals(1, RaidManager.get().eggCount());
     }
 
     @Test
@@ -65,14 +85,21 @@
     @Test
     void aConfigThatDoesNotLoadIsNotOverwrittenByAnEdit() throws Exception {
         // The tier 3 pool is a string rather than an array, so this config fails to load.
-        Files.writeString(Host.RUN.resolve("config/pokeraids.json"), "{\"pools\": {\"3\": \"pikachu\"}}");
-        Host.run("/pokeraid reload");
+        load("{\"pools\": {\"3\": \"pikachu\"}}");
         Host.run("/pokeraid pool 5 add mewtwo");
         // The pool edit after the failed load leaves the file exactly as written.
         assertEquals("{\"pools\": {\"3\": \"pikachu\"}}", Host.config("pokeraids.json"));
-        // Deleting and reloading writes the defaults again for the later tests that share the
-        // folder.
-        Files.delete(Host.RUN.resolve("config/pokeraids.json"));
-        Host.run("/pokeraid reload");
+    }
+
+    @Test
+    void aRepairedConfigTakesEditsAgain() throws Exception {
+        // The same broken config as above, then a valid one with an empty tier 5 pool.
+        load("{\"pools\": {\"3\": \"pikachu\"}}");
+        load("{\"pools\": {\"3\": [\"pikachu\"], \"5\": []}}");
+        Host.run("/pokeraid pool 5 add mewtwo");
+        // The edit reaches the file, and the repaired pool is still in it.
+        String config = Host.config("pokeraids.json");
+        assertTrue(config.contains("\"mewtwo\""), config);
+        assertTrue(config.contains("\"pikachu\""), config);
     }
 }
